When one progress screen replaces another, the outgoing screen can be stopped after the incoming one has already resumed. Its shutdown then wipes the registration the new screen has just made, so the new screen stops getting progress and never learns that the video is ready. A progress screen should only give up a registration that is still its own. The shared static progress bar has a related fault: it keeps pointing at the view of a destroyed screen. It should belong to the most recently resumed screen and be empty once its owner is destroyed. A single screen must register and finish as it does today.

The activity shares three pieces of state with the rest of the program: the create-progress listener on the application object, the static progressScreen reference, and its own static progressView. In onResume it sets the first two to itself, and in onStop it sets both to null without looking at who holds them. That is only correct if no other progress screen can resume between this one's onResume and its onStop.

Android does not promise that. When one activity gives way to another, the usual order is that the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. For an activity that has already been finished, onStop can come later still, because the system delivers it when the main thread is idle. PreviewActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest sets a special launch mode, that probably means a fresh instance each time. So two instances can overlap briefly, for example when a second video is started soon after the first.

Take screens A and B. A is registered, B resumes, and the listener and progressScreen are now both B. Then A's onStop arrives. Under the present lines both become null, although B is in the foreground. With the ownership check, A finds that progressScreen is B, leaves both values alone, and B stays registered. If A is the only screen, progressScreen is still A when its onStop runs, so both become null exactly as they do now.

The consequence for B is bad. It has lost its listener, so it probably stays at whatever percentage it last showed, and it is not told that the video is finished. The back key deliberately does nothing here, so the user cannot simply leave. ImageCreatorService also casts progressScreen to MainProgressCreate and reads app.lastFramePath through it. With a null reference that read would throw unless something guards it first, which still has to be checked in the service.

The fix I prefer is to treat progressScreen as the mark of ownership. This file sets the listener and progressScreen together, so if progressScreen is this activity, the listener should be this activity too. Comparing the reference needs nothing new from the application class. Asking the application for its current listener would be more direct, but I do not know of a getter and do not want to widen that class for this. Another writer of progressScreen could break the pairing, so a quick search for other assignments is worthwhile.

Moving the clearing to onPause would also avoid the overlap, since the old screen is paused before the new one resumes. However, it would drop updates whenever something merely covers the screen in part, where today the registration survives until onStop. That changes behaviour for the ordinary single screen, so I leave the clearing in onStop and make it conditional.

progressView has the same ownership question from the other side. It is set when the views are bound and onDestroy does nothing to it, so after a lone screen A is destroyed it still refers to A's FreshDownloadView. That keeps the view and its activity reachable, and it makes the null check on progressView in ImageCreatorService pass for a bar nobody can see. With the change, onDestroy sets it to null when it still holds this screen's own view. If B has bound its views by then, the field holds B's bar and A leaves it alone.

Clearing in onDestroy raises one further case. If an older screen comes back after a newer one, the field would hold the newer screen's bar, or null once that one is destroyed. So registering in onResume also points progressView at the resuming screen's downloadView. I keep the assignment made while binding, because code outside may already look for the bar between creation and the first resume.

The service check in onStop must stay outside the ownership test. A stopped screen should still finish itself when CreateVideoService is running, whether or not another screen has taken over. The comment above that check says the listener is already unregistered, which is no longer always true, so it should say that this screen no longer receives updates. That holds in both cases. The class comment also needs to mention the handover.

A test should pin down the interleaving: resume A, resume B, stop A, then assert that progressScreen is B and that a progress call through the application's listener reaches B. Destroying A next should leave progressView as B's bar, and destroying B should make it null. A single-screen case should confirm that onStop still clears both registrations. One more case should stop the replaced screen while CreateVideoService counts as running and assert that it is finishing, since that path is easy to lose behind an early return.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of video creation and, once the video exists, opens the player for it. While
  * resumed, the activity registers itself with the application object as the create-progress
- * listener and as the progress screen, and clears both in onStop. The two progress callbacks split
+ * listener and as the progress screen. It clears both in onStop, unless a newer progress screen has
+ * taken them over by then. The static progress bar is handed over in the same way and is cleared in
+ * onDestroy by the screen that still owns it. The two progress callbacks split
  * one 0–100 scale between the preparing and creating phases, and both update the views on the UI
  * thread. onVideoCreated hands the finished file's path to MainVideoPlay and closes this screen.
  */
@@ -45,7 +47,8 @@
     private void bindViews() {
         downloadView = findViewById(R.id.freshDownloadView1);
         // The static field points at this activity's view, so code outside the activity can reach
-        // the bar while the screen exists.
+        // the bar as soon as the views are bound. onResume points it here again, in case another
+        // progress screen has used it in between.
         progressView = downloadView;
         loader = findViewById(R.id.circularProgress);
         progressText = findViewById(R.id.tvProgress);
@@ -54,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseProgressView();
     }
 
     @Override
@@ -65,19 +69,49 @@
         super.onResume();
         // Registration happens here rather than in onCreate so that it pairs with the clearing in
         // onStop each time the screen returns to the foreground.
-        this.app.setCreateProgressListener(this);
-        MyApplicationVideoMaker.progressScreen = this;
+        takeOverProgress();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.app.setCreateProgressListener(null);
-        MyApplicationVideoMaker.progressScreen = null;
-        // The listener is already unregistered at this point, so if the creating service is still
+        releaseProgress();
+        // This screen no longer receives updates at this point, so if the creating service is still
         // running, the screen is finished rather than left behind in a stale state.
         if (MyApplicationVideoMaker.isServiceRunning(this, CreateVideoService.class)) {
             MainProgressCreate.this.finish();
+        }
+    }
+
+    /**
+     * Makes this activity the one that receives the progress of video creation. A progress screen
+     * that registered earlier loses its place, even if its own onStop is still to come.
+     */
+    private void takeOverProgress() {
+        this.app.setCreateProgressListener(this);
+        MyApplicationVideoMaker.progressScreen = this;
+        progressView = downloadView;
+    }
+
+    /**
+     * Clears the registration made in takeOverProgress, but only while it is still this activity's.
+     * Android may stop an old screen after the next one has resumed, and the registration then
+     * belongs to the newer screen.
+     */
+    private void releaseProgress() {
+        if (MyApplicationVideoMaker.progressScreen != this) {
+            return;
+        }
+        this.app.setCreateProgressListener(null);
+        MyApplicationVideoMaker.progressScreen = null;
+    }
+
+    /**
+     * Lets go of the static progress bar, unless it already is the bar of another progress screen.
+     */
+    private void releaseProgressView() {
+        if (progressView == downloadView) {
+            progressView = null;
         }
     }
 
